The image grid gives screen readers nothing to say. Each row is only a thumbnail with no text, so a TalkBack user reaches tappable items that have no name and cannot tell one picture from another. Each row should be announced by the name of the file it shows, and focus should land once per row, not on an unlabelled image inside it.

Today `bindImage` stores the file on the holder, starts a Glide load into `holder.imageView`, and attaches click and long-click handlers to `holder.itemView`. Nothing in the adapter sets a content description. The `ImageViewHolder` constructor only looks up `R.id.image`. So the only thing in a row is a bitmap. An accessibility service sees a clickable `itemView` with no label, and possibly a separate image with no label under it. For a file such as /sdcard/DCIM/cat.jpg, the row has no description at all now. After the change it is announced as "cat.jpg".

The label belongs on `itemView`, not on the image, because `itemView` is the view that gets the click and long-click listeners. That is the element a user activates, and it is where focus should stop. I could label `imageView` instead, but then focus would reach the label and the action at different points, or say both. I use `File.getName()` because it is the only human-readable thing the adapter knows about each entry, and it needs no string resources. A longer phrase such as "image 3 of 12" would need new localised strings. That is a separate piece of work.

Rows are recycled, so the description has to be written on every bind, next to `holder.file = files.get(position)`. It must not be set once when the holder is created. Otherwise a reused row would keep announcing the file it showed before. Writing it next to the field assignment keeps the two in step, the same way the click handlers are reattached on every bind.

The second place is the holder constructor. There I mark the inner image as not important for accessibility, so focus does not stop on it as well. One edge case matters. The layout may have `R.id.image` as its root, in which case `findViewById` returns the view itself. Hiding it would then hide the whole row, description and clicks included. So I only hide the image when it is a different view from `view`. It is probably a child in the real layout, but the guard costs nothing. This runs once per holder because it does not depend on the bound file.

Nothing else changes. The Glide request, placeholder, cache strategy, and when the listener is read at click time all stay as they are. The constructor signature, the listener interface, and `setActionListener` are untouched, so the grid fragment still builds the adapter the same way. A test should bind one holder to two different files in turn and check that the content description of `itemView` follows the second file's name. It should also check that the image's importance for accessibility is "no" when the image is a child view, and left alone when it is the root.

@@ -56,6 +56,10 @@
 
     public void bindImage(ImageViewHolder holder, final int position){
         holder.file = files.get(position);
+        // The thumbnail alone tells a screen reader nothing, so the row is announced by the file
+        // name. It goes on itemView because that view takes the clicks below, and it is rewritten
+        // on every bind so a recycled row never keeps the name of the file it showed before.
+        holder.itemView.setContentDescription(holder.file.getName());
         // Glide is tied to the application context, so the request follows the app's lifetime
         // rather than the activity's. A 10% size thumbnail shows first, then the center-cropped
         // image; DiskCacheStrategy.ALL caches both the source and the transformed result.
@@ -84,6 +88,12 @@
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+            // The row as a whole carries the description and the click handlers, so the image
+            // inside it is hidden from accessibility services; otherwise focus would also stop on
+            // an unlabelled image. If the image is the row itself it must stay reachable.
+            if (imageView != null && imageView != view){
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
